The intro tests cover the start's gates and the saved session separately. The tests for a postponed update, forced update, inspection and network failure only mark permissions as completed and never sign anyone in. The saved-session setup cannot describe a user who still has to confirm permissions. A start that restored the session too early, or lost it behind a gate, would therefore go unnoticed. Please cover signed-in users meeting each of these gates: passing the permission screen or postponing an update should lead to the main screen, while the blocking cases should leave the session untouched. Existing checks must stay as they are.

The intro has two jobs that meet in one flow. It has to get past its gates, which are the permission screen, the app-info answer and a possible network failure, and it has to decide what to do with a session saved by an earlier sign-in. The tests treat these as separate subjects. updateCanBePostponed, forceUpdateOpensThePlayStore, inspectionClosesTheApp and networkErrorCanBeRetried all open with PreferenceUtils.setPermissionCompleted(true) and then arrange their gate, without calling signedIn first. freshSessionIsRestored, on the other hand, creates an account and signs it in, but sets no gate in its opening lines.

That leaves the order of the two jobs unchecked. If the intro started restoring the session before it had handled the app-info answer, a signed-in user could slip past a forced update or an inspection, and the gate tests would not notice because their user has nothing to restore. The opposite fault is also possible: postponing an update could send everybody to signup, although a returning user should reach MainActivity. Most real starts probably come from returning users, so this combination deserves its own cases.

The permission screen has an additional obstacle in the helper itself. signedIn writes the token type, the access token, the user id and the login time, and then always calls PreferenceUtils.setPermissionCompleted(true). Its comment says that this makes the intro skip the first-run permission screen. A test therefore cannot ask signedIn for a user who has a session but has not confirmed permissions. It could reset the flag after the call, but then the helper would say one thing and the test another.

I give signedIn a third parameter, permissionCompleted, with true as its default, and pass it straight to setPermissionCompleted. With the default, signedIn("minsu", loginTime) writes exactly the five values it writes today, so a call such as the one in freshSessionIsRestored keeps its meaning. When the argument is false, the same four session values are written but the permission flag is stored as false, and that is the state the missing first-run case needs. The helper's KDoc has to mention the new choice, and the inline comment must say that only a true value skips the screen.

I prefer a parameter to a second helper because the session part would otherwise be copied, and two copies of the token setup can drift apart. I also considered turning the existing gate tests into signed-in tests. That would lose the signed-out path they cover now, so I keep them untouched and put a signed-in case beside each one. A single test looping over every answer would be shorter, but the endings differ too much: two cases go on to the main screen, one closes the app, one stays on its dialog and one offers a retry.

Several cases need the same negative check, so I add noSessionRequests. It asserts that the backend log holds neither "GET /get/user" nor anything starting with "POST /open-api", and it passes the whole log as the failure message. I choose this over comparing the complete request list, because the app may send other requests for a signed-in user that say nothing about restoring the session. For example, a log with only "GET /get/app/simkung/1.2.2" passes, while a log that also holds "POST /open-api/login" fails.

A small hoursAgo helper keeps the login times readable in the new cases. hoursAgo(1) lies 3,600,000 ms in the past, and hoursAgo(25) lies 90,000,000 ms in the past. The first matches the age that freshSessionIsRestored describes as fresh. The second is older than a day, so the intro would normally have to log in again. I leave the arithmetic in the existing tests alone, since rewriting it would not add any coverage.

The two gates that can be passed should end on the main screen. For the permission screen I sign in with permissionCompleted = false, expect permission_title, and check that no session request has been sent while the screen is waiting. After the OK tap the flag must be stored, MainActivity must be current and "GET /get/user" must be in the log. The postponed update follows the same pattern, with app_update_content on screen first and the "나중에" button as the way on. Checking both sides of the tap matters, because reaching MainActivity alone would not show that the session had waited for the user.

Forced update and inspection must hold the session back instead. For the forced update I use a fresh session, since that is the user who could otherwise go straight to the main screen, and I check the dialog text and the absence of session requests. For the inspection I use the 25-hour-old session, because there an eager silent login would be the fault to catch. The test taps OK, expects the intro to be finishing, and then compares the stored login time with the one written before launch, so a login that happened behind the dialog would show up in the preferences as well as in the log.

The network case needs some care with order. signedIn asks d.backend for the token, so the backend has to be stopped only after the preferences are written. The test then expects the failure prompt, taps "다시 시도" while the backend is still down, and expects the same prompt again. The login time must equal the value stored before launch, which shows that neither failed attempt rewrote it.

I do not let that test continue to a successful restore. A backend started afterwards probably does not know the account created on the earlier one, so the ending would depend on the backend's own bookkeeping rather than on the intro. I still start a backend as the last step, because tearDown closes the driver and it remains to be checked whether closing tolerates a stopped backend. Starting one avoids relying on that.

Finally, the opening comment of the class lists the ways a start can go, with the saved session as just another item in the list. I extend it to say that the gates are also met with a saved session that has to wait behind them. All the calls I need are already used by these tests, so no import changes. The new cases pin down observable results only, namely the screen, the stored preferences and the request log, and leave the intro free to change internally.

@@ -2,6 +2,8 @@
  * Launches the app from its intro screen through AppDriver and checks each way the start can go:
  * no device id, the first-run permission screen, update, forced update and inspection answers from
  * the app-info check, a network failure with retry, and restoring a fresh or stale saved session.
+ * The permission screen, the app-info answers and the network failure are also met with a saved
+ * session, which has to wait behind them.
  * Preferences are filled before launch to act as an earlier sign-in; the backend's settings choose
  * the app-info answer. Each test ends on the screen or state it expects and on the exact requests
  * the backend logged.
@@ -53,15 +55,24 @@
     private fun s(id: Int) = d.app.getString(id)
     /**
      * Writes the preferences a completed earlier sign-in would leave; loginTime decides whether
-     * the session counts as fresh or stale.
-     */
-    private fun signedIn(id: String, loginTime: Long) {
+     * the session counts as fresh or stale, and permissionCompleted whether the first-run
+     * permission screen was already confirmed.
+     */
+    private fun signedIn(id: String, loginTime: Long, permissionCompleted: Boolean = true) {
         PreferenceUtils.setTokenType(d.backend.tokenType())
         PreferenceUtils.setAccessToken(d.backend.tokenFor(id))
         PreferenceUtils.setUserId(id)
         PreferenceUtils.setLoginTime(loginTime)
-        // Marks permissions as done so the intro skips its first-run permission screen.
-        PreferenceUtils.setPermissionCompleted(true)
+        // When true, permissions are marked as done and the intro skips its permission screen.
+        PreferenceUtils.setPermissionCompleted(permissionCompleted)
+    }
+    private fun hoursAgo(hours: Int) = System.currentTimeMillis() - hours * 3_600_000L
+    /**
+     * Checks that the saved session was neither restored nor logged in again so far.
+     */
+    private fun noSessionRequests() {
+        val requests = d.backend.requests()
+        assertTrue(requests.toString(), requests.none { it == "GET /get/user" || it.startsWith("POST /open-api") })
     }
     private fun onSignup() = assertTrue(d.texts().toString(), "가입하기" in d.texts())
     private fun onMain() = assertEquals("MainActivity", d.current.javaClass.simpleName)
@@ -91,6 +102,19 @@
         onSignup()
     }
 
+    @Test fun firstRunWithSavedSessionConfirmsPermissionsThenMain() {
+        d.backend.createAccount("minsu")
+        signedIn("minsu", hoursAgo(1), permissionCompleted = false)
+        d.device().launch()
+        assertTrue(d.texts().toString(), s(R.string.permission_title) in d.texts())
+        // The session waits until the permission screen is confirmed.
+        noSessionRequests()
+        d.clickText(s(R.string.ok))
+        assertTrue(PreferenceUtils.getPermissionCompleted())
+        onMain()
+        assertTrue("GET /get/user" in d.backend.requests())
+    }
+
     @Test fun updateCanBePostponed() {
         PreferenceUtils.setPermissionCompleted(true)
         d.backend.setAppStatus("UPDATE")
@@ -99,6 +123,18 @@
         assertTrue(d.texts().toString(), s(R.string.app_update_content) in d.texts())
         d.clickText("나중에")
         onSignup()
+    }
+
+    @Test fun postponedUpdateRestoresTheSavedSession() {
+        d.backend.createAccount("minsu")
+        signedIn("minsu", hoursAgo(1))
+        d.backend.setAppStatus("UPDATE")
+        d.device().launch()
+        assertTrue(d.texts().toString(), s(R.string.app_update_content) in d.texts())
+        noSessionRequests()
+        d.clickText("나중에")
+        onMain()
+        assertTrue("GET /get/user" in d.backend.requests())
     }
 
     @Test fun forceUpdateOpensThePlayStore() {
@@ -117,6 +153,16 @@
         assertTrue(intro.isFinishing)
     }
 
+    @Test fun forceUpdateHoldsBackTheSavedSession() {
+        d.backend.createAccount("minsu")
+        // A fresh session could otherwise go straight to the main screen.
+        signedIn("minsu", hoursAgo(1))
+        d.backend.setAppStatus("FORCE_UPDATE")
+        d.device().launch()
+        assertTrue(d.texts().toString(), s(R.string.app_force_update_content) in d.texts())
+        noSessionRequests()
+    }
+
     @Test fun inspectionClosesTheApp() {
         PreferenceUtils.setPermissionCompleted(true)
         // An inspection ending one hour (3,600,000 ms) from now.
@@ -127,6 +173,20 @@
         assertTrue(intro.isFinishing)
         // Inspection stops the start before the device check, so no device_id request is made.
         assertTrue(d.backend.requests().none { it.contains("device_id") })
+    }
+
+    @Test fun inspectionLeavesTheSavedSessionAlone() {
+        d.backend.createAccount("minsu")
+        // A stale session would show a silent login made behind the inspection dialog.
+        val loginTime = hoursAgo(25)
+        signedIn("minsu", loginTime)
+        d.backend.setAppStatus("INSPECTION", Date(System.currentTimeMillis() + 3_600_000))
+        val intro = d.device().launch()
+        assertTrue(d.texts().toString(), s(R.string.app_inspection_title) in d.texts())
+        d.clickText(s(R.string.ok))
+        assertTrue(intro.isFinishing)
+        noSessionRequests()
+        assertEquals(loginTime, PreferenceUtils.getLoginTime())
     }
 
     @Test fun networkErrorCanBeRetried() {
@@ -142,6 +202,22 @@
         onSignup()
         // The retry restarts from the app-info check rather than from where the failure happened.
         assertEquals("GET /get/app/simkung/1.2.2", backend.requests().first())
+    }
+
+    @Test fun networkErrorLeavesTheSavedSessionAlone() {
+        d.backend.createAccount("minsu")
+        val loginTime = hoursAgo(25)
+        signedIn("minsu", loginTime)
+        // Stopped only now, because signedIn asks the backend for the token.
+        Backend.stop()
+        d.device().launch()
+        assertTrue(d.texts().toString(), s(R.string.app_network_fail_content) in d.texts())
+        // The backend is still down, so the retry ends on the same prompt.
+        d.clickText("다시 시도")
+        assertTrue(d.texts().toString(), s(R.string.app_network_fail_content) in d.texts())
+        assertEquals(loginTime, PreferenceUtils.getLoginTime())
+        // Leaves a running backend for tearDown to close.
+        Backend.start()
     }
 
     @Test fun freshSessionIsRestored() {
